Modified times on notes always come out in whatever fixed pattern the caller passes to the date helper. The note sheet uses "dd/MM/yyyy HH:mm", so a reader in the United States sees day and month swapped from what they expect, and nobody gets a 12-hour clock. The helper's documentation promises localised dates, but today only month or day names follow the locale. Screens should be able to ask for a date, a time or both in the current locale's own short, medium, long or full style. Existing pattern-based calls must keep working exactly as they do now.

Today formatDate works in three steps. It picks the current locale, from the first entry of the locale list on Android 7.0 and later or from the single locale field before that. It builds a SimpleDateFormat from the caller's pattern and that locale. It then formats a Calendar set to the given millis. The locale only reaches the parts of the pattern that have localised text, such as month names for "MMM" or day names for "EEE". The order of day, month and year, the separators and the 12 or 24 hour clock are all fixed by the pattern string the caller passes.

The note sheet calls this with "dd/MM/yyyy HH:mm" for the modified time of both pinned and unpinned notes. That pattern contains only numeric fields, so the locale has no effect on the result at all. Take a note modified on 5 March 2024 at 14:30. It shows "05/03/2024 14:30" for every user. A reader with an en_US locale reads that as the third of May, at a time written in a style they rarely use. The javadoc heading "Use localised formatted date" and the file comment's "locale-aware date formatting" promise more than the method gives when the pattern is purely numeric.

The platform already knows how each locale writes dates. java.text.DateFormat offers getDateInstance, getTimeInstance and getDateTimeInstance, each taking a style (SHORT, MEDIUM, LONG, FULL) and a Locale. With SHORT for both parts, the same instant comes out as something like "3/5/24 2:30 PM" in en_US and "05.03.24 14:30" in de_DE, though the exact punctuation depends on the platform's locale data. This is the conventional answer and it needs nothing beyond the standard library. It also keeps the choice of format in the locale data rather than in each screen.

One alternative the code suggests is to have callers build locale-specific patterns themselves and keep passing strings. That would copy locale knowledge into every screen and still miss locales nobody thought of. Another is to change the behaviour of the existing pattern overload so it ignores its pattern. That would break the promise to current callers, who rightly expect the exact pattern they pass. So the pattern-based formatDate(Context, long, String) stays as it is. I add a style-based formatDate(Context, long, int, int) beside it, plus a two-argument formatDate(Context, long) for the common case. The overloads differ in arity, so no existing call becomes ambiguous, and the NoteSheet calls with a String pattern still bind to the original method.

Both overloads need the same locale lookup. I move the version check into a private getCurrentLocale(Context) helper. It returns getLocales().get(0) from Android N on and the deprecated locale field before that, which is exactly what the inline block does today. The pattern overload then calls the helper. Its result for any input is unchanged: same locale, same SimpleDateFormat constructor, same Calendar conversion. The comment about Android 7.0 moves with the code into the helper's javadoc so it stays true.

Screens do not always want both parts. A list row may want just the date, and a "last opened" hint may want just the time. DateFormat has separate factories for those, so the new overload accepts a style constant of -1 for either part to leave it out. Callers have to pass this value by name, so I expose it as a public STYLE_NONE constant at the top of the class, with a short javadoc. The value -1 does not clash with any DateFormat style, since FULL through SHORT are 0 to 3.

When the time style is STYLE_NONE I use getDateInstance(dateStyle, locale). When the date style is STYLE_NONE I use getTimeInstance(timeStyle, locale). Otherwise I use getDateTimeInstance with both. If both are STYLE_NONE there is nothing to print, and an empty string would only hide a caller's mistake. So I throw IllegalArgumentException with a plain message. That matches the existing overload, whose comment already notes that an invalid pattern throws IllegalArgumentException.

Any other out-of-range style, such as 7, is passed straight to DateFormat, which rejects it with its own IllegalArgumentException. I do not duplicate that check. The result is that every wrong input to the new overload fails with the same exception type as a bad pattern does in the old one, which keeps error handling uniform for callers.

The two-argument overload uses DateFormat.SHORT for both parts. That is the compact form that fits the places where the app shows a modified time, and it is the nearest locale-aware counterpart of the "dd/MM/yyyy HH:mm" pattern. I keep it a thin delegation so the defaulting lives in one spot.

The time zone behaviour stays as it is. SimpleDateFormat and the DateFormat factories both use the default time zone unless told otherwise, and the Calendar is built with Calendar.getInstance() in both paths. A given instant therefore lands on the same wall-clock time whichever overload a screen uses; only the notation differs. I also keep the Calendar step in the new method, even though format could take a Date built from the millis directly, so both methods read alike.

Outside the method bodies, a few things need attention. java.text.DateFormat needs an import, which sits next to the existing SimpleDateFormat import. The file comment says the class offers locale-aware date formatting, and I widen that to mention both the fixed-pattern and the locale-style forms. The pattern overload's javadoc gets a sentence saying that the pattern fixes order and notation and pointing to the style-based overload, so the next reader does not take "localised" to mean more than it does.

Nothing else in the file changes. Preferences, vibration, menu tinting, keyboard hiding, parseLongOrZero, toDecimalString, getNote and toNoteDetails keep their current behaviour. Switching the note sheet to the new overload belongs to that screen and is a separate step. Until then every existing caller gets byte-for-byte the same strings it gets today.

A test should check three things with a fixed instant and a context whose configuration carries a known locale. First, the pattern overload still gives "05/03/2024 14:30" for "dd/MM/yyyy HH:mm" whatever the locale. Second, the style overload with SHORT and SHORT gives the same string as DateFormat.getDateTimeInstance(SHORT, SHORT, locale) for en_US and for de_DE, and the two-argument overload matches it. Third, the edge cases hold: date only gives the same string as getDateInstance, time only gives the same string as getTimeInstance, and both STYLE_NONE throws IllegalArgumentException. Comparing against the platform's own formatter, rather than hard-coded strings, keeps the test stable across different versions of the locale data.

Running that test on a pre-N configuration as well as a current one would also confirm that getCurrentLocale picks the same locale the old inline block did. That behaviour is the one thing the refactor touches in existing code.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screens: preferences under the same file name GroupHelper uses, and
- * locale-aware date formatting. It also adapts a note to a PasswordEntry filled with placeholders
+ * locale-aware date formatting, either by a fixed pattern or by the locale's own date and time
+ * styles. It also adapts a note to a PasswordEntry filled with placeholders
  * and reads a note from EntryStore's shared pinned and unpinned lists. Vibration, menu icon
  * tinting and hiding the soft keyboard round it out.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -34,6 +36,12 @@
  * Provide static helpers to perform common ui tasks.
  */
 public final class UiUtils {
+
+    /**
+     * Style value for the style based formatDate that leaves the date or the time part out.
+     * It must not be passed for both parts at once.
+     */
+    public static final int STYLE_NONE = -1;
 
     public static long parseLongOrZero(String intString) {
         long id = 0; // default id
@@ -73,7 +81,9 @@
     }
 
     /**
-     * Use localised formatted date.
+     * Use localised formatted date with a fixed pattern. The pattern decides the order of fields,
+     * the separators and the clock, so only textual parts such as month or day names follow the
+     * locale. Use the style based overload to follow the locale's own conventions throughout.
      *
      * @param context application/activity context
      * @param dateInMillis Date since epoch in millis
@@ -82,15 +92,7 @@
      */
     public static String formatDate(Context context, long dateInMillis, String format) {
         // the latest default locale from system settings
-        Locale currentLocale;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From Android 7.0 the locale list is used and its first, preferred entry taken. Older
-            // versions only have the single locale field.
-            currentLocale = context.getResources().getConfiguration().getLocales().get(0);
-        } else {
-            currentLocale = context.getResources().getConfiguration().locale;
-        }
+        Locale currentLocale = getCurrentLocale(context);
 
         // Pattern letters follow SimpleDateFormat; an invalid pattern throws
         // IllegalArgumentException.
@@ -99,6 +101,64 @@
         calendar.setTimeInMillis(dateInMillis);
 
         return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Use localised date and time in the order and notation of the current locale, instead of a
+     * fixed pattern.
+     *
+     * @param context application/activity context
+     * @param dateInMillis Date since epoch in millis
+     * @param dateStyle one of DateFormat.SHORT, MEDIUM, LONG or FULL, or STYLE_NONE to leave the
+     *                  date out
+     * @param timeStyle one of DateFormat.SHORT, MEDIUM, LONG or FULL, or STYLE_NONE to leave the
+     *                  time out
+     * @return formatted date string
+     */
+    public static String formatDate(Context context, long dateInMillis, int dateStyle,
+                                    int timeStyle) {
+        Locale currentLocale = getCurrentLocale(context);
+        DateFormat dateFormat;
+
+        if (dateStyle == STYLE_NONE && timeStyle == STYLE_NONE) {
+            // Nothing would be printed, so treat it like an invalid pattern.
+            throw new IllegalArgumentException("Date style and time style are both STYLE_NONE");
+        } else if (dateStyle == STYLE_NONE) {
+            dateFormat = DateFormat.getTimeInstance(timeStyle, currentLocale);
+        } else if (timeStyle == STYLE_NONE) {
+            dateFormat = DateFormat.getDateInstance(dateStyle, currentLocale);
+        } else {
+            // Any other unknown style is rejected by DateFormat with IllegalArgumentException.
+            dateFormat = DateFormat.getDateTimeInstance(dateStyle, timeStyle, currentLocale);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateInMillis);
+
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Use localised date and time, both in the locale's short style.
+     *
+     * @param context application/activity context
+     * @param dateInMillis Date since epoch in millis
+     * @return formatted date string
+     */
+    public static String formatDate(Context context, long dateInMillis) {
+        return formatDate(context, dateInMillis, DateFormat.SHORT, DateFormat.SHORT);
+    }
+
+    /**
+     * The latest default locale from system settings. From Android 7.0 the locale list is used
+     * and its first, preferred entry taken. Older versions only have the single locale field.
+     */
+    private static Locale getCurrentLocale(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return context.getResources().getConfiguration().getLocales().get(0);
+        }
+
+        return context.getResources().getConfiguration().locale;
     }
 
     public static PasswordEntry toNoteDetails(mm.mobile.passkeeper.dataBase.PasswordEntry note) {
